The status bar space at the top of a fragment's layout only works for the first view the fragment has. If the view is destroyed and built again on the same fragment instance, as happens with paging or the back stack, asking for the space again has no visible effect and the content slides under the translucent status bar. A request made while there is no view is silently lost as well. The last request should hold for every view the fragment gets, with exactly one space per layout, and fragments that never ask must stay as they are.

The fault is a mismatch of lifetimes. mStatusBarHolder is a field of the fragment, but the View it points to belongs to one particular layout. showStatusBarHolder only builds a spacer when the field is null and show is true, so the field doubles as the answer to "does this layout already have one". That answer is right for the first layout and wrong for each one after it, because onDestroyView releases the ButterKnife binding and leaves the spacer reference alone.

Take a device whose status bar is 72 pixels high. On the first view, showStatusBarHolder(true) finds the field null, creates a 72 pixel View, puts it at index 0 of the root and makes it visible. Then the fragment is detached and attached again, and onCreateView inflates a fresh layout. A second showStatusBarHolder(true) finds the field non-null, skips the creation and calls setVisibility(View.VISIBLE) on a View whose parent is the old root. The new root has no spacer, so its content starts 72 pixels too high, under the status bar.

The second half of the problem is in the early return. When getView() is null the method leaves without recording anything. The comment in onCreate says that events still arrive while the view is destroyed, so an event handler that calls showStatusBarHolder(true) at that moment is an expected case, and its request disappears. ZjfmFragment both asks for the space and handles events, so this combination is probably reachable, though where exactly it makes the call still has to be checked.

Clearing the reference in onDestroyView is the obvious first step, and it is needed. It lets the next request build a new spacer, and it stops the fragment from keeping the dead layout reachable through the spacer's parent. On its own it is not enough, though: a fragment that asks only once, from onCreate or from an event, would still get a second view without the space. So the request itself has to be remembered separately from the View that fulfils it.

I therefore keep a boolean, mShowStatusBarHolder, with the last value passed in. Two states suffice. A fragment that never asks has false, and a fragment that asked for false needs nothing in a fresh layout either, since a fresh layout has no spacer to hide. showStatusBarHolder stores the value first and then applies it, and the part that touches the layout moves into a private method that reads the field. The signature stays the same, so existing callers compile as before.

The remembered value then has to be applied once a new view exists. onCreateView is too early, because getView() still returns null until that method has returned. onViewCreated would work, but its base implementation is empty and the framework does not notice when a subclass forgets to call super. onViewStateRestored runs later in the same step, only when there is a view, and the support library throws if super is not called. It also comes after subclasses have done their setup in onViewCreated, so the spacer still ends up at index 0, ahead of anything they insert there.

There is one trap in that hook. The apply method casts getView() to ViewGroup, and until now only fragments that ask for the space have met that cast. If onViewStateRestored applied unconditionally, every fragment built on this base would go through it, and one whose layout root is a plain View would fail with a ClassCastException. So the hook applies only when mShowStatusBarHolder is true. Fragments that never ask take no new path beyond a boolean check.

With the new lines the first example comes out as intended. onDestroyView sets mStatusBarHolder to null while mShowStatusBarHolder stays true. After the next onCreateView, onViewStateRestored sees true, the apply method finds no spacer and adds one of 72 pixels to the new root. If the fragment also calls showStatusBarHolder(true) itself, before or after that, the field is non-null by the second pass and only the visibility is set again, so there is never a second spacer.

The event case works the same way. With no view, showStatusBarHolder(true) stores true and the apply method returns at the null check; the next view then gets its spacer. If showStatusBarHolder(false) follows before that view exists, the last value wins, the hook does nothing and no spacer is built. Calling false while a view is present still sets the existing spacer to GONE, and a later true brings the same one back.

Callers can notice one difference: a request made too early, for instance from onCreate or from inside an overridden onCreateView, now takes effect where it was ignored. That is the wanted outcome, but it means such a call stops being harmless. The value lives in the fragment instance and is not written to saved state, so a fragment that the system recreates from scratch has to ask again, just as it does now.

I considered taking the spacer out of its parent in onDestroyView as well, which would protect a subclass that hands out the same root twice. That would make the content jump during an exit animation, since the old layout can still be on screen then. This base inflates a new layout on every onCreateView, and LazyFragment goes through super.onCreateView, so reuse is unlikely; whether it stores the result for later is worth a quick check.

A test should drive one fragment instance through two views. It should pin down that after a single showStatusBarHolder(true) the second root has the spacer as its first child, and that repeating the request leaves only one. Further cases are a request made between the two views, a true followed by false with no view, which should give no spacer, and a fragment with a non-ViewGroup root that never asks and must still come up without an exception.

@@ -2,7 +2,8 @@
  * Base for the app's fragments. onCreateView inflates getLayoutId without attaching it and binds
  * ButterKnife to it, and onDestroyView unbinds so view fields do not outlive the view. EventBus
  * registration covers onCreate to onDestroy, longer than the view's life. showStatusBarHolder adds
- * a spacer as high as the status bar above the layout.
+ * a spacer as high as the status bar above the layout. The spacer belongs to one view, but the
+ * request for it belongs to the fragment, so it is applied again to every view created later.
  */
 package com.evmetro.znj.common;
 
@@ -27,7 +28,11 @@
 
     protected Context mContext;
     private Unbinder mUnbinder;
+    // The spacer in the current view, or null if that view has none; cleared in onDestroyView.
     private View mStatusBarHolder;
+    // The last value given to showStatusBarHolder. Unlike the spacer it is kept when the view is
+    // destroyed, so that the next view can be given the same space.
+    private boolean mShowStatusBarHolder;
 
     protected abstract int getLayoutId();
 
@@ -42,7 +47,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration happens here rather than with the view, so events still arrive while the
-        // view is destroyed.
+        // view is destroyed. A showStatusBarHolder call made by such an event is kept for the next
+        // view.
         if (isRegisterEventBus()) {
             EventBusUtil.register(this);
         }
@@ -58,6 +64,17 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // getView() is set by now, which it is not yet in onCreateView, and subclasses have finished
+        // their own setup in onViewCreated. A new layout has no spacer, so there is only something
+        // to do if one is wanted; other fragments may have a root that is not a ViewGroup.
+        if (mShowStatusBarHolder) {
+            applyStatusBarHolder();
+        }
+    }
+
     public boolean isRegisterEventBus() {
         return false;
     }
@@ -66,26 +83,37 @@
     public void eventHandle(EventBean eventBean) {
     }
 
-    /** Shows or hides a status-bar-high space at the top of the layout (translucent status bar). */
+    /**
+     * Shows or hides a status-bar-high space at the top of the layout (translucent status bar).
+     * The last call holds for the life of the fragment: views created later follow it too, and a
+     * call made while there is no view takes effect once the next one is created.
+     */
     protected void showStatusBarHolder(boolean show) {
-        // Does nothing before the view exists or after it is gone, and the layout root must be a
-        // ViewGroup.
+        // Recorded first, since there may be no view to change at the moment.
+        mShowStatusBarHolder = show;
+        applyStatusBarHolder();
+    }
+
+    /** Brings the spacer of the current view, if there is a view, in line with the last request. */
+    private void applyStatusBarHolder() {
+        // Without a view there is nothing to change yet; onViewStateRestored calls this again for
+        // the next one. The layout root must be a ViewGroup.
         ViewGroup root = (ViewGroup) getView();
         if (root == null) {
             return;
         }
-        if (mStatusBarHolder == null && show) {
+        if (mStatusBarHolder == null && mShowStatusBarHolder) {
             int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
             // The system status bar height dimension is looked up by name; if it is not found, the
             // spacer is 0 pixels high.
             int height = id > 0 ? getResources().getDimensionPixelSize(id) : 0;
             mStatusBarHolder = new View(mContext);
-            // Index 0 puts the spacer before the existing content; it is added once and only shown
-            // or hidden after that.
+            // Index 0 puts the spacer before the existing content; it is added once to each view
+            // and only shown or hidden after that.
             root.addView(mStatusBarHolder, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
         if (mStatusBarHolder != null) {
-            mStatusBarHolder.setVisibility(show ? View.VISIBLE : View.GONE);
+            mStatusBarHolder.setVisibility(mShowStatusBarHolder ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -98,6 +126,9 @@
             // binding rejects with an exception.
             mUnbinder = null;
         }
+        // The spacer goes with the layout it was added to. Keeping it would hold on to that layout
+        // and make the next view look as if it already had one. mShowStatusBarHolder stays as it is.
+        mStatusBarHolder = null;
     }
 
     @Override
